Back navigation forgets where the user came from. Whatever screen the user opened the current one from, the system back gesture always lands on the dashboard, so going from Reports to Activity and pressing back skips Reports entirely. There is also no on-screen way to step back; the only way around is the floating menu. Back should retrace the pages the user actually visited, skip pages the account can no longer open, and survive theme or language recreation. The header should offer a visible back control that names the page it returns to. Signing out or switching accounts must not carry the trail over.

Right now `back()` has three outcomes. It closes the menu dialog if that is showing. Otherwise, if the route is not "dashboard" and the user is signed in and not suspended, it calls `navigate("dashboard")`. In every other case it calls `finish()`. The activity keeps only the current `route` string, saves it in `onSaveInstanceState`, and has no record of earlier routes. So a path like dashboard → transactions → reports can only unwind as reports → dashboard → exit. The transactions step is lost, and anyone who moves between sibling screens through the menu gets one jump to the root on back. The set of routes is small and fixed, which makes a real history cheap to keep.

I want to keep a stack of the routes that were left, most recent first, in an `ArrayDeque` used through push and pop. The public `navigate(String)` has to stay as it is, because other screens and the login flow call it. I turn it into a thin wrapper over a private `navigate(String, boolean remember)`. Forward navigation records the route being left. Stepping back passes false, so the step back is not recorded as a new visit and ping-pong is avoided.

The recording rules decide whether this feels right, so I am putting them in one helper. First, the dashboard is the root: opening it by any path empties the history. That keeps today's behaviour that back on the dashboard leaves the app, and it means the dashboard only ever sits at the bottom of the stack. Second, reopening the current route records nothing. The first navigate after `onCreate` passes the restored `route` itself, and any screen that re-enters its own route should not create a back step that goes nowhere. Third, if the target is already in the history, the stack unwinds down to it instead of pushing again. Take dashboard, transactions, reports, transactions: the stack ends up as just [dashboard] behind transactions, not [reports, transactions, dashboard]. So the history never holds duplicates or the current route, and pressing back never shows the same page twice in a row.

The alternative that the code almost invites is to push on every `navigate` call and pop on back. That breaks at once. `navigate("dashboard")` is called after login completes and from other screens, and the `accounts` fallback rewrites `next` to "dashboard". A plain push stack would keep building under the root, and back from the dashboard would stop leaving the app. Putting the dashboard-clears rule inside the recorder handles all of those callers without touching them. I also apply that rule when `remember` is false, so stepping back onto the dashboard leaves nothing stale underneath.

Permissions can change between visiting a page and going back to it. `refreshAccess` recomputes `pro` and `admin`, and the change of finance mode goes through account screens that probably refresh access too. `navigate` already diverts "accounts" without Pro to the dashboard with a toast, and refuses "admin" without the flag. If back naively popped "accounts" after the user left Pro mode, the user would get a toast and be thrown to the dashboard in the middle of unwinding. So popping skips routes that are not allowed any more, using a small predicate with the same two conditions. The menu loop in `showMenu` already filters on exactly those conditions inline, so I switch it to the shared predicate. That way the menu and back cannot drift apart. When nothing usable is left, stepping back falls through to the dashboard, which matches the old single step.

Moving to that predicate, I also lift the menu's `items` table into a static `ROUTES` table. The header back button needs to name its target with the same labels the menu uses. A second copy of "Dasbor", "Aktivitas" and the rest would go out of sync the first time someone renames one. An unknown route renders the dashboard in `navigate`'s switch, so the label lookup falls back to "Dasbor" for anything not in the table.

For the visible control I add a text button at the end of the header, after the brand text, pushed there by a weighted spacer. It uses `ui.textButton` the same way the notice bar's "Langganan" button does, with the same MINT colour. Its action is the stepping-back half of `back()` only, never `finish()`, so it can't close the activity by accident. It is shown only when a step back stays in the app: signed in, not suspended, and not on the dashboard. That is exactly the condition under which `back()` does not finish. Its text is "‹ " plus the translated label of the route it would return to, found by scanning the deque without popping and applying the same skip rules. The content description is the translated "Kembali" plus that label, so screen readers announce where it goes.

Keeping the button's state correct means refreshing it wherever route, user or access change. The refresh goes at the end of `navigate`, next to the menu visibility update. It also goes in `refreshAccess` just before `done.run()`, because `SubscriptionScreens` calls `refreshAccess(() -> {})` with no navigation, and a lost Pro flag can change which label is correct. The suspension branch needs it too, so the button hides there. `loginPage` hides the button directly, in the same way it hides `menu`, since every sign-out path ends there.

The history belongs to one signed-in session, so it has to be cleared wherever the code already tears a session down. That means the signed-out branch of `refreshAccess`, the branch that detects a switch to a different user id, the 401 handling in `error()`, and `logout()`. Each already clears chat, voice and receipt state at that point, so the clear sits beside them. Without it, the first back after signing in as someone else could open a page from the previous account's trail.

Recreation matters here because `setTheme(String)`, `setLanguage` and the system theme flip all call `recreate()`. A user who changes language from the profile page would otherwise lose the trail. I save the deque as a string array list next to "route" in `onSaveInstanceState`, and restore it right after `route` in `onCreate`, head first, so the order survives. Restored entries are filtered for null or empty values and capped at a small limit. In-app recording can never exceed the eight distinct routes anyway, so the cap only guards the restored bundle. If the restored session turns out to be signed out, the `refreshAccess` signed-out branch clears the history before anything can use it.

Edge cases I checked. A denied admin request returns before recording, so the history is untouched. The `accounts`-without-Pro fallback rewrites `next` to the dashboard before recording, so it clears the history as a real dashboard visit would. `prefillChat` goes through public `navigate("chat")` and records normally. `back()` keeps its first rule of closing the menu. For suspended or signed-out users it still calls `finish()`. On the dashboard it still finishes, and because the dashboard empties the history, there is nothing stale left under it.

Worked example. Signed in with Pro, the user goes dashboard → transactions → reports → accounts. Today the back sequence is accounts → dashboard → exit. With the new code the stack is [reports, transactions, dashboard]. Back gives reports, then transactions, then dashboard, then exit, and on reports the header reads "‹ Aktivitas". Second example: the same trail, but the user switches to simple mode while on reports, so `pro` becomes false. The stack [transactions, dashboard] is unaffected, but a trail of dashboard → accounts → reports would now skip accounts on back and go straight to the dashboard. Today that back would also go to the dashboard, but only because every back does.

A test should pin down several things. Recording order. That refreshing the current route adds nothing. That revisiting unwinds instead of duplicating. That the dashboard empties the stack. That routes no longer allowed are skipped. That logout and a 401 clear the stack. That the stack round-trips through the saved-instance bundle in the same order.

@@ -40,6 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,18 @@
 	 */
 	private static final int PICK_FILE = 6001;
 	private static final int SAVE_FILE = 6002;
+	/**
+	 * Upper bound on remembered routes; in-app recording never repeats a route, so this mainly
+	 * bounds a history restored from saved state.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * Every route with its menu label, in menu order; the header back button names its target
+	 * with the same labels.
+	 */
+	private static final String[][] ROUTES = { { "dashboard", "Dasbor" }, { "transactions", "Aktivitas" }, { "chat", "Asisten" },
+			{ "accounts", "Rekening" }, { "reports", "Laporan" }, { "profile", "Profil" },
+			{ "subscription", "Langganan" }, { "admin", "Admin" } };
 	/**
 	 * Runs on an executor thread inside work(); its result goes to a Result on the main thread,
 	 * and anything it throws goes to error().
@@ -106,6 +121,13 @@
 	 * dashboard.
 	 */
 	private String route = "dashboard";
+	/**
+	 * Routes left before the current one, most recent first; back() and the header back button
+	 * step through them. Opening the dashboard empties it, signing out or switching accounts
+	 * clears it, and it is saved with route across recreation.
+	 */
+	private final Deque<String> history = new ArrayDeque<>();
+	private Button backButton;
 	/**
 	 * An empty object means signed out; every check reads optString("id") and treats an empty id
 	 * that way.
@@ -208,6 +230,11 @@
 					android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::back);
 		if (state != null) {
 			route = state.getString("route", "dashboard");
+			// Restored head first, so the most recent route is popped first again.
+			ArrayList<String> savedHistory = state.getStringArrayList("history");
+			if (savedHistory != null)
+				for (String item : savedHistory)
+					if (item != null && !item.isEmpty() && history.size() < HISTORY_LIMIT) history.addLast(item);
 			String json = state.getString("pendingLogin");
 			// Malformed saved JSON is dropped silently, leaving no pending login.
 			if (json != null)
@@ -270,6 +297,12 @@
 		LinearLayout.LayoutParams brandParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		brandParams.leftMargin = ui.dp(10);
 		header.addView(brand, brandParams);
+		// The spacer takes the free width so the back button sits at the end of the header; it
+		// stays hidden until updateBackButton finds an in-app page to return to.
+		header.addView(new android.view.View(this), new LinearLayout.LayoutParams(0, 1, 1));
+		backButton = ui.textButton(header, "Kembali", this::returnToPrevious);
+		backButton.setTextColor(NativeUi.MINT);
+		backButton.setVisibility(android.view.View.GONE);
 		shell.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(56)));
 		LinearLayout notice = new LinearLayout(this);
 		notice.setGravity(Gravity.CENTER_VERTICAL);
@@ -403,6 +436,14 @@
 	}
 
 	public void navigate(String next) {
+		navigate(next, true);
+	}
+
+	/**
+	 * remember is false when stepping back to an earlier route, so the step is not recorded as a
+	 * new visit; opening the dashboard still empties the history either way.
+	 */
+	private void navigate(String next, boolean remember) {
 		// Signed-out users always get the login page, whatever route was asked for.
 		if (user.optString("id").isEmpty()) {
 			loginPage();
@@ -420,6 +461,7 @@
 			return;
 		}
 		hideKeyboard();
+		if (remember || "dashboard".equals(next)) remember(next);
 		route = next;
 		resetMenuPosition();
 		// An unknown route renders the dashboard, while route still stores the name passed in.
@@ -435,6 +477,84 @@
 		}
 		// Runs after the screen is built, because chat screens set chatLayout through customPage.
 		menu.setVisibility(keyboardVisible && chatLayout ? android.view.View.GONE : android.view.View.VISIBLE);
+		updateBackButton();
+	}
+
+	/**
+	 * Records the route being left before next replaces it. The dashboard is the root, so opening
+	 * it empties the history; reopening the current route records nothing; and a route already in
+	 * the history unwinds back to it instead of stacking a loop. Example: dashboard, transactions,
+	 * reports, then transactions again leaves only dashboard behind transactions.
+	 */
+	private void remember(String next) {
+		if ("dashboard".equals(next)) {
+			history.clear();
+			return;
+		}
+		if (next.equals(route)) return;
+		if (history.contains(next)) {
+			String item;
+			do item = history.pop();
+			while (!next.equals(item));
+			return;
+		}
+		history.push(route);
+		while (history.size() > HISTORY_LIMIT) history.removeLast();
+	}
+
+	/**
+	 * Removes and returns the most recent route that can still be opened, skipping the current
+	 * route and any route the account has lost since it was visited, such as accounts after
+	 * leaving Pro mode. Returns null once the history is used up.
+	 */
+	private String previousRoute() {
+		while (!history.isEmpty()) {
+			String item = history.pop();
+			if (!item.equals(route) && routeAllowed(item)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The route previousRoute would return, without removing anything; the dashboard when none is
+	 * left.
+	 */
+	private String peekPreviousRoute() {
+		for (String item : history) if (!item.equals(route) && routeAllowed(item)) return item;
+		return "dashboard";
+	}
+
+	private boolean routeAllowed(String name) {
+		return !("accounts".equals(name) && !pro) && !("admin".equals(name) && !admin);
+	}
+
+	/**
+	 * Steps back one route without recording the step, falling back to the dashboard when the
+	 * history is used up. Used by back() and the header back button; it never leaves the app.
+	 */
+	private void returnToPrevious() {
+		String previous = previousRoute();
+		navigate(previous == null ? "dashboard" : previous, false);
+	}
+
+	/**
+	 * Shows the header back button only where a step back stays in the app: signed in, not
+	 * suspended and away from the dashboard. Its text names the page it returns to.
+	 */
+	private void updateBackButton() {
+		if (backButton == null) return;
+		boolean show = !user.optString("id").isEmpty() && !access.optBoolean("isSuspended") && !route.equals("dashboard");
+		backButton.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+		if (!show) return;
+		String label = t(routeLabel(peekPreviousRoute()));
+		backButton.setText("‹ " + label);
+		backButton.setContentDescription(t("Kembali") + ": " + label);
+	}
+
+	private static String routeLabel(String name) {
+		for (String[] item : ROUTES) if (item[0].equals(name)) return item[1];
+		// Unknown routes render the dashboard, so they are named after it.
+		return "Dasbor";
 	}
 
 	/**
@@ -457,6 +577,7 @@
 		}, data -> {
 			if (data.optBoolean("signedOut")) {
 				user = new JSONObject();
+				history.clear();
 				chat.clear();
 				voice.cancel();
 				receipt.cancel();
@@ -471,6 +592,7 @@
 				chat.clear();
 				voice.cancel();
 				receipt.cancel();
+				history.clear();
 			}
 			user = next;
 			access = data.getJSONObject("access");
@@ -478,6 +600,7 @@
 			if (access.optBoolean("isSuspended")) {
 				LinearLayout suspensionPage = page("Akun ditangguhkan", "Hubungi pengelola untuk bantuan.");
 				ui.button(suspensionPage, "Keluar", this::logout);
+				updateBackButton();
 				menu.setVisibility(android.view.View.GONE);
 				return;
 			}
@@ -491,6 +614,8 @@
 							? "Uji coba: sisa " + subscription.optInt("daysRemaining") + " hari"
 							: "active".equals(subscription.optString("status")) ? "Langganan aktif"
 									: "Langganan berakhir · Perpanjang"));
+			// Pro or admin may have changed, which can change the page the back button names.
+			updateBackButton();
 			done.run();
 		});
 	}
@@ -582,6 +707,7 @@
 			receipt.cancel();
 			pendingFile = null;
 			pendingExport = null;
+			history.clear();
 			loginPage();
 			return;
 		}
@@ -655,14 +781,11 @@
 		title.setTypeface(ui.bodyTypeface(), android.graphics.Typeface.BOLD);
 		title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		ui.iconButton(header, "close", "Tutup menu", () -> menuDialog.dismiss());
-		String[][] items = { { "dashboard", "Dasbor" }, { "transactions", "Aktivitas" }, { "chat", "Asisten" },
-				{ "accounts", "Rekening" }, { "reports", "Laporan" }, { "profile", "Profil" },
-				{ "subscription", "Langganan" }, { "admin", "Admin" } };
 		LinearLayout menuRow = null;
 		int visible = 0;
-		for (String[] item : items) {
-			// Same filter as navigate: accounts needs Pro and admin needs the admin flag.
-			if (item[0].equals("accounts") && !pro || item[0].equals("admin") && !admin) continue;
+		for (String[] item : ROUTES) {
+			// Same filter as navigate and back: accounts needs Pro and admin needs the admin flag.
+			if (!routeAllowed(item[0])) continue;
 			// A new row starts at every even count, giving two buttons per row. Example: without
 			// Pro or admin, 6 items fill 3 rows.
 			if (visible++ % 2 == 0) menuRow = ui.row(panel);
@@ -739,6 +862,7 @@
 
 	private void loginPage() {
 		menu.setVisibility(android.view.View.GONE);
+		backButton.setVisibility(android.view.View.GONE);
 		banner.setText(t("Catat.in untuk Android · 2.0.1"));
 		LinearLayout page = page("Selamat datang kembali", "Masuk dengan Google untuk membuka catatan keuangan Anda.");
 		// With a pending login the page shows the pairing code plus reopen and manual check
@@ -847,6 +971,7 @@
 		chat.clear();
 		user = new JSONObject();
 		admin = pro = canWrite = false;
+		history.clear();
 		menu.setVisibility(android.view.View.GONE);
 		content.removeAllViews();
 		try {
@@ -1036,6 +1161,8 @@
 		// The pending login, including its verifier, goes into the saved state so polling can
 		// continue after recreation.
 		if (pendingLogin != null) state.putString("pendingLogin", pendingLogin.toString());
+		// Saved head first so recreation after a theme or language change keeps the back trail.
+		state.putStringArrayList("history", new ArrayList<>(history));
 		super.onSaveInstanceState(state);
 	}
 
@@ -1047,8 +1174,8 @@
 	}
 
 	/**
-	 * Order: close the menu, then return to the dashboard, then leave. A suspended account only
-	 * leaves.
+	 * Order: close the menu, then step back through the visited routes, then the dashboard, then
+	 * leave. A suspended account only leaves.
 	 */
 	private void back() {
 		// Back while the menu is open only closes the menu.
@@ -1056,9 +1183,10 @@
 			menuDialog.dismiss();
 			return;
 		}
-		// Signed-out users and users already on the dashboard leave the activity.
-		if (!route.equals("dashboard") && !user.optString("id").isEmpty() && !access.optBoolean("isSuspended")) navigate("dashboard");
-		else finish();
+		// Signed-out users, suspended accounts and users already on the dashboard leave the
+		// activity.
+		if (route.equals("dashboard") || user.optString("id").isEmpty() || access.optBoolean("isSuspended")) finish();
+		else returnToPrevious();
 	}
 
 	@Override
